A ServerConfig holds sixteen settings that differ only by number, yet code that knows a setting's number has to spell out a separately named accessor or field for each one. Nothing can tell which settings are still empty after a config has been filled, so a forgotten one stays null unnoticed. Make it possible to read and write a setting by its number, with a clear error for a number that does not exist, and to list the numbers still unset. Existing accessors, public fields, construction output and previously serialized copies must keep working as they do today.

ServerConfig is a holder for sixteen strings, and its own header comment says how they are reached: through a setter and getter, or through the field directly. The number that distinguishes one setting from another exists only inside those names. Code that has the number as a value, for example as a loop variable, cannot use it to reach a setting without writing its own sixteen-way branch first.

The second gap follows from the first. The header also says that all sixteen fields start null, and nothing is checked. If a caller fills fifteen settings and forgets one, the forgotten one is simply null, and it looks exactly like a setting nobody has got to yet. Finding that out today means sixteen separate null comparisons written by hand, which is the sort of list that itself ends up one entry short.

The existing caller shows why this matters. ProgressBarActivity builds a config with the no-argument constructor and then calls one named setter after another, in an order that does not follow the numbers: setSetting16, setSetting2, setSetting8, setSetting12 and so on. In a sequence like that, a missing number is hard to spot by eye. Those calls must keep compiling and doing what they do now, so I leave the named accessors and the constructor alone.

The obvious way to offer this is a pair of overloads on ServerConfig itself, taking an int. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's name, interfaces, fields, constructors and methods. A new public method changes that derived value, and a copy written before the change is then refused with an InvalidClassException when it is read back.

Declaring a serialVersionUID now is not a shortcut either. It only helps if it equals the value derived for the present class, and picking any other number breaks old copies just as surely. Whether serialized copies outlive a single run of the app still has to be checked; probably they do not, but I would rather choose a shape for which the answer makes no difference.

A static nested class gives me that shape. Nested classes play no part in the derived value, and SettingTable touches its config only through public accessors, so the outer class gains no field, constructor or method, not even a hidden bridge method. The table wraps an existing ServerConfig and stores nothing but the reference. I write the reason down above the class declaration, because otherwise the next person is likely to move the methods up into ServerConfig as a tidy-up.

Inside the table I use a plain switch for get and another for set. Reflection on a name such as "setting" plus the number would be shorter, but it breaks silently when a build step renames members, which is common on Android, and it turns a typing mistake into a runtime failure. Moving the sixteen values into an array or map is no option at all: the fields are public and other code may rely on them, and the serialized form would change with them.

Each case goes through the named accessor instead of the field. That keeps a single route per setting, and a subclass that overrides an accessor is respected. Because the comment on setting16 points out that direct field writes bypass the setter, I extend it to say that the table still sees such writes. It holds no copy, so there is nothing that can go stale.

The numbers run from 1 to 16, matching the names, and not from 0. A zero-based index would make number 4 mean setting5, which invites precisely the mix-up this is meant to prevent. The bounds are public as FIRST and LAST so that a loop over all settings need not repeat the literals, and the loop behind unsetNumbers uses them too.

A number outside that range throws an IllegalArgumentException. Returning null from get would make a wrong number indistinguishable from an unset setting, and ignoring it in set would lose the value quietly. Both methods share one small helper for the exception, so the wording is the same: get(17) reports "No setting 17, expected 1 to 16", and set(0, "alpha") reports the same sentence with 0 in it. The value itself is still neither checked nor converted, as with the named setters.

Take a fresh config on which only settings 16, 2, 8, 12, 15, 5 and 1 have been filled. Today the remaining nine are null and the object offers no way to say so. With the table, unsetNumbers returns 3, 4, 6, 7, 9, 10, 11, 13 and 14, in ascending order whatever order the setters ran in. After set(4, "alpha"), get(4) returns "alpha", getSetting4 on the config returns the same string, and 4 drops out of the list.

Only null counts as unset. Passing null to set is allowed, because the named setters accept it as well, and it puts the number back on the list. The list is built anew on each call, so a caller may alter it without affecting the config, and it does not follow later writes. On a freshly constructed config it holds all of 1 to 16, which I note beside the constructor because that is where the empty state comes from.

Console output stays as it is. The constructor still calls logEntries, and wrapping a config in a table constructs no further ServerConfig, so it prints nothing extra. The comment on setting10, which calls it the last of the sixteen, gains a reminder that any later setting also needs a case in both switches and a higher LAST. That is the real maintenance cost of this approach, and it is best stated where the next field would go.

The main risk in two sixteen-way switches is a crossed case. A test should therefore set every number from FIRST to LAST to a distinct string and compare each with its named getter, then do it the other way round through the named setters and get. It should also pin 0 and 17 as rejected by both methods, the full list on a new config, an empty list once everything is filled, and the return of a number after null is written. A comparison of the serialVersionUID that ObjectStreamClass reports before and after the change would confirm the serialization argument.

@@ -3,18 +3,27 @@
  * setter and getter, so code can use the accessors or the field directly, and nothing is checked
  * or converted. Building an instance prints 37 lines to standard output before any setting is
  * filled, so all sixteen fields start null. ProgressBarActivity creates one in onCreate and sets
- * every field.
+ * every field. The nested SettingTable reaches the same settings by number and lists the ones that
+ * are still null; it checks the number but never the value.
  */
 package com.pellador.videoedit3;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class, and a new
+ * public method here would make copies written earlier unreadable. Helpers that work on the
+ * settings therefore go in the nested SettingTable, which leaves the derived value alone.
+ */
 public class ServerConfig implements Serializable {
 
 
     /**
      * Printing happens on each construction. Standard Java deserialization skips this constructor
-     * for a Serializable class, so a deserialized copy prints nothing.
+     * for a Serializable class, so a deserialized copy prints nothing. No setting is filled here, so
+     * SettingTable.unsetNumbers lists 1 to 16 for a new instance.
      */
     public ServerConfig() {
         logEntries();
@@ -30,7 +39,7 @@
 
     /**
      * The field is public, so direct writes bypass setSetting16. That applies to all sixteen
-     * settings.
+     * settings. SettingTable keeps no copy of the values, so it sees direct writes too.
      */
     public String setting16;
 
@@ -183,7 +192,8 @@
     }
 
     /**
-     * This is the last of the sixteen settings.
+     * This is the last of the sixteen settings. Any further setting also needs a case in
+     * SettingTable.get and SettingTable.set, and a higher SettingTable.LAST.
      */
     public String setting10;
 
@@ -202,4 +212,93 @@
         }
     }
 
+    /**
+     * Reaches the settings of one ServerConfig by number. Number 1 stands for setting1 and number
+     * 16 for setting16. The table holds only a reference to the config, so changes made on either
+     * side show up on the other.
+     */
+    public static class SettingTable {
+
+        public static final int FIRST = 1;
+
+        public static final int LAST = 16;
+
+        private final ServerConfig config;
+
+        public SettingTable(ServerConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns null for a setting that is not filled. A number outside FIRST to LAST throws an
+         * IllegalArgumentException.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return config.getSetting1();
+                case 2: return config.getSetting2();
+                case 3: return config.getSetting3();
+                case 4: return config.getSetting4();
+                case 5: return config.getSetting5();
+                case 6: return config.getSetting6();
+                case 7: return config.getSetting7();
+                case 8: return config.getSetting8();
+                case 9: return config.getSetting9();
+                case 10: return config.getSetting10();
+                case 11: return config.getSetting11();
+                case 12: return config.getSetting12();
+                case 13: return config.getSetting13();
+                case 14: return config.getSetting14();
+                case 15: return config.getSetting15();
+                case 16: return config.getSetting16();
+                default: throw unknownSetting(number);
+            }
+        }
+
+        /**
+         * Stores the value as it is; null makes the setting unset again. A number outside FIRST to
+         * LAST throws an IllegalArgumentException and changes nothing.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: config.setSetting1(value); break;
+                case 2: config.setSetting2(value); break;
+                case 3: config.setSetting3(value); break;
+                case 4: config.setSetting4(value); break;
+                case 5: config.setSetting5(value); break;
+                case 6: config.setSetting6(value); break;
+                case 7: config.setSetting7(value); break;
+                case 8: config.setSetting8(value); break;
+                case 9: config.setSetting9(value); break;
+                case 10: config.setSetting10(value); break;
+                case 11: config.setSetting11(value); break;
+                case 12: config.setSetting12(value); break;
+                case 13: config.setSetting13(value); break;
+                case 14: config.setSetting14(value); break;
+                case 15: config.setSetting15(value); break;
+                case 16: config.setSetting16(value); break;
+                default: throw unknownSetting(number);
+            }
+        }
+
+        /**
+         * Lists the numbers of all settings that are null, in ascending order. Each call builds a
+         * new list, which does not follow later changes to the config.
+         */
+        public List<Integer> unsetNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException unknownSetting(int number) {
+            return new IllegalArgumentException(
+                    "No setting " + number + ", expected " + FIRST + " to " + LAST);
+        }
+    }
+
 }
